ScreenContentLambda.invoke serves two unrelated callbacks in one long function body, and the two are hard to tell apart. For kind 0, a firstCapture or secondCapture of the wrong type is only noticed after the composable has started running, so the exception interrupts a half-built layout. The file-visit kind copies its captures into misleading names, such as a Path called throwable. Please separate the file-visit step from the Compose content, and make kind 0 reject wrong captures before it touches the composer. Rendering, visit results, recorded paths and exception types must stay as they are.

The invoke function answers two kinds of call. When kind is 0, p1 is a Composer and p2 is an Int, and the function runs Compose content. For any other kind, p1 is a Path, p2 is ignored, and the function asks FileVisitHelper.visitEntry for a result. The two branches share nothing except the captured fields, yet both are written out in full inside a single when, so a reader has to keep two meanings of firstCapture in mind at once.

The more concrete problem is where kind 0 checks its captures. firstCapture is cast to ColumnScope at the start of the content lambda, and secondCapture is cast to OverscrollFactory in the argument of CompositionLocalProvider, which sits inside the Box content. Neither cast runs until composable is called with the composer. The captures are declared as Any?, so these casts are the only type check they ever get, and they happen too late.

Take kind 0 with a valid ColumnScope in firstCapture and the string "x" in secondCapture. Today p1 and p2 are cast, the content starts, the column cast succeeds, the Box begins, and only then does the OverscrollFactory cast throw ClassCastException. By that point the composer has already been used for part of a layout. With the casts moved to the top of the branch, the same input throws the same ClassCastException before composable is called, so the composer is never used.

I keep the order of the checks as it is. At present p1 is cast first, then p2, then firstCapture, then secondCapture, because the content only runs after its arguments have been evaluated. I therefore read composer and changed into locals first, and column and overscrollFactory after them. If several values are wrong at once, the same one is reported as today. A null still fails the non-null cast with a NullPointerException, and a wrong type still gives a ClassCastException.

There is one further consequence of checking early. If the content is skipped because its change flags allow it, the late casts probably never run, so a wrong capture can go unnoticed on that call. With the early casts it fails on every call to invoke. I consider that an improvement, because a capture of the wrong type is a programming error whether or not this particular pass draws anything. Valid captures see no difference.

I considered making the constructor properties more precise instead, which would remove the need for casts. That does not work here, because firstCapture is a ColumnScope for kind 0 and an ArrayList for the visit, and items is an Iterable that the visit treats as a Path. Splitting the class in two would express this best, but it would change the constructor that other files probably call. Keeping the class and its signature while separating the work inside it gives most of the benefit without that risk.

The visit step moves into a private function, visitPath, and the else branch becomes a single call to it. I leave the Compose content inside the when. Its lambda and the cast to a (Composer, Int) function belong next to the composer they are run with, and moving them would mostly re-indent code that already reads well. Once the visit is out of the way, the rest of invoke deals with one subject only.

Inside the visit, the locals bl, dst, src, throwable and rd exist only to be passed on once, and throwable holds a Path, which is plainly misleading. I pass each cast capture directly in the visitEntry call instead, so no name makes a claim that the code does not support. Arguments are evaluated from left to right, which means the casts still run in the order firstCapture, secondCapture, thirdCapture, items, fourthCapture, fifthCapture and finally the path.

To preserve that order I let visitPath accept Any? and cast its argument as the last one in the call. If invoke cast p1 before calling visitPath, a bad path would be reported ahead of a bad capture, which is a needless difference. After the cast in the argument list, the compiler knows that the parameter is a Path, so files.add(path) needs no second cast. The return type is Any? as well, to match invoke, which hands the result back untyped.

The rule for recording paths is untouched. Suppose the captured list is empty and three visits return CONTINUE, SKIP_SUBTREE and CONTINUE. Today each result is returned as it is and the list ends up with two paths, the first and the third. In visitPath the comparison with FileVisitResult.CONTINUE and the call to add still follow visitEntry, so the results and the two entries are the same. If visitEntry throws, nothing is appended, either before or after the change.

With both branches producing a value, when can be the returned expression. The last expression of the kind 0 branch is the call to composable, whose type is Unit, so the closing return Unit and the comment that explains it are no longer needed. The comment about the required types of p1 and p2 moves up with the casts it describes. The comment beside weight(1f) must lose its remark that firstCapture is cast there, because that stops being true. The file's header gains a sentence about where the casts happen.

A test for kind 0 should pass a secondCapture that is not an OverscrollFactory and check that a ClassCastException arrives while the composer has seen no calls. A second one should render with valid captures and confirm that invoke returns Unit. For the visit, a test should check the list after a mix of results, and also that a wrong capture combined with a wrong path still fails on the capture first. That last case protects the order of the casts, which would be easy to disturb later.

@@ -3,7 +3,8 @@
  * given the caller's Composer and change flags, it lays out a weighted Box in a column, supplies
  * an overscroll factory, and renders ScreenLambda kind 0 with the captured values. Any other kind
  * is a file-tree visit step that asks FileVisitHelper what to do with a path and records the path
- * when the visit continues.
+ * when the visit continues. The captures are loosely typed, so each kind casts the ones it uses
+ * itself before its real work starts.
  */
 package app.compose.lambdas4
 
@@ -31,13 +32,19 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
+                // p1 and p2 must be the Composer and Int passed by the surrounding composition;
+                // any other types throw ClassCastException.
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                // Cast before the content runs, so a wrong capture never interrupts a layout.
+                val column = firstCapture as ColumnScope
+                val overscrollFactory = secondCapture as OverscrollFactory
                 val content: @Composable () -> Unit = {
-                    with(firstCapture as ColumnScope) {
-                        // weight(1f) needs the ColumnScope receiver, which is why firstCapture is
-                        // cast first; the Box takes the column's leftover height, shared with any
-                        // other weighted siblings.
+                    with(column) {
+                        // weight(1f) needs the ColumnScope receiver; the Box takes the column's
+                        // leftover height, shared with any other weighted siblings.
                         val modifier = Modifier.weight(1f)
                         Box(
                             modifier = modifier,
@@ -47,7 +54,7 @@
                             // inherited one, which changes the effect drawn when scrolling past an
                             // edge.
                             CompositionLocalProvider(
-                                LocalOverscrollFactory provides (secondCapture as OverscrollFactory)
+                                LocalOverscrollFactory provides overscrollFactory
                             ) {
                                 // The inner content is a compiled composable lambda taking (Composer, Int)
                                 ScreenLambda(
@@ -64,41 +71,33 @@
                 // Composable lambdas compile to (Composer, Int) functions; run this one with the caller's composer
                 @Suppress("UNCHECKED_CAST")
                 val composable = content as (Composer, Int) -> Unit
-                // p1 and p2 must be the Composer and Int passed by the surrounding composition;
-                // any other types throw ClassCastException.
-                composable(p1 as Composer, p2 as Int)
+                composable(composer, changed)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val files = firstCapture as ArrayList<Path>
-                val bl = secondCapture as Function3<*, *, *, *>
-                val dst = thirdCapture as Path
-                val src = items as Path
-                val throwable = fourthCapture as Path
-                val rd = fifthCapture as Function3<*, *, *, *>
-                val path = p1 as Path
-                // All six captures plus the current path go to visitEntry, which decides the
-                // FileVisitResult for this entry.
-                val ft = FileVisitHelper.visitEntry(
-                    files,
-                    bl,
-                    dst,
-                    src,
-                    throwable,
-                    rd,
-                    path
-                );
-                // Only paths that visitEntry lets continue are appended, so the captured list
-                // accumulates across calls; for example, three visits returning CONTINUE,
-                // SKIP_SUBTREE and CONTINUE add two paths.
-                if (ft == FileVisitResult.CONTINUE) {
-                    files.add(path)
-                }
-                val result = ft
-                return result
-            }
+            else -> visitPath(p1)
         }
-        // Only kind 0 reaches this line, because its composable produces no value.
-        return Unit
+    }
+
+    // The file-tree visit step; path must be a Path and is cast last, after the captures.
+    private fun visitPath(path: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val files = firstCapture as ArrayList<Path>
+        // All six captures plus the current path go to visitEntry, which decides the
+        // FileVisitResult for this entry.
+        val result = FileVisitHelper.visitEntry(
+            files,
+            secondCapture as Function3<*, *, *, *>,
+            thirdCapture as Path,
+            items as Path,
+            fourthCapture as Path,
+            fifthCapture as Function3<*, *, *, *>,
+            path as Path
+        )
+        // Only paths that visitEntry lets continue are appended, so the captured list
+        // accumulates across calls; for example, three visits returning CONTINUE,
+        // SKIP_SUBTREE and CONTINUE add two paths.
+        if (result == FileVisitResult.CONTINUE) {
+            files.add(path)
+        }
+        return result
     }
 }
